The saved state's parcel constructor trusts whatever the parcel holds. A negative entry count fails with a bare NegativeArraySizeException. A huge count allocates large arrays before anything is checked. Key or value arrays whose stored length differs from the count surface as a generic RuntimeException. A key that appears twice silently replaces the earlier entry, so a state is lost without notice. Restoring from a damaged or hand-built parcel should fail clearly, as a malformed parcel with a message that says what is wrong. Well-formed parcels must restore exactly as they do today.

The constructor first hands the parcel to the superclass. It then reads an int as `size` and allocates `String[size]` and `Bundle[size]`. It fills those arrays with `readStringArray` and `readTypedArray`, and puts each `keys[i]`/`states[i]` pair into the `h` map. None of these steps looks at `size` before using it, and the loop never asks whether a key has already been put. The writer side is fine. It takes keys and values from a map by the same index, so a parcel it produces always has a non-negative count, matching array lengths and distinct keys. The weakness is on the reading side, which has to cope with parcels it did not write itself or whose bytes have been damaged.

Here is what the present lines do with some bad inputs. If the count reads as -1, `new String[size]` throws NegativeArraySizeException before any parcel-specific check runs. Nothing in that error says the saved state was malformed. If the count reads as a very large number, the key array is allocated at that size first. Only afterwards does the string array read find that the stored length differs. The existing comment already notes that Parcel's typed array reads throw when the lengths differ, but what they throw is a plain RuntimeException. A caller restoring view state cannot tell that apart from a programming error.

The quietest failure is a repeated key. Take a count of 2, keys ["a", "a"] and bundles [A, B]. The loop puts a→A and then a→B. The map ends up with one entry, and bundle A is gone with no sign of it. The number of entries read no longer matches the count that was written, which is a malformed parcel, and it should be treated as one.

The wanted behaviour is that every one of these cases ends in a BadParcelableException with a message naming the problem. That is the exception type the platform uses for parcels it cannot make sense of, so restoring code that already handles it covers this class too. I check the count right after reading it, before any allocation. A negative value is rejected outright. For an upper bound I use what the parcel format guarantees. Every key in a string array takes at least one int of four bytes, because even a null string is written as a length of -1. So a count larger than a quarter of `source.dataAvail()` cannot describe real data. That check is conservative, since it ignores the array length ints and the bundles, so it never rejects a parcel the writer could have produced. It also stops a corrupt count from driving a large allocation. I put both checks in a small private static helper so the constructor stays readable.

For the array reads, I could compare lengths myself, but the length prefixes are consumed inside `readStringArray` and `readTypedArray`. Re-reading them would mean taking apart the Parcel format by hand. It is simpler to wrap the two reads and turn a RuntimeException into a BadParcelableException, keeping the original as the cause through `initCause` so no detail is lost. A BadParcelableException already thrown from within the bundle reads is passed through unchanged rather than wrapped a second time. The wrapped message says the entries are malformed and appends the original message, so a length mismatch still reads as such.

For duplicate keys I keep a `HashSet` of keys seen so far and reject a key whose `add` returns false. I considered using the map itself. But the only map operations this class already relies on are `put`, the size field and the indexed getters, and the return value of `put` cannot tell a duplicate from an earlier null Bundle. A standard-library set answers the question directly. It also handles a null key, which can legitimately round-trip because `writeStringArray` writes null elements and the map accepts them.

Under the new lines, the count -1 gives "Negative ExtendableSavedState count: -1" with no allocation. A count of 1000000 with 12 bytes left is rejected with a message naming both numbers. Keys ["a", "a"] fail with "Duplicate ExtendableSavedState key: a" instead of leaving a one-entry map. A well-formed parcel with entries a and b is still read as 2, ["a","b"] and [bundleA, bundleB], and is rebuilt as a→bundleA and b→bundleB in the same order. The round trip that reads through `CREATOR.createFromParcel`, writes again and iterates `states` by index behaves exactly as before.

Nothing on the writing side changes, and neither does the parcel layout: superclass state, count, keys, then values. Both creator overloads still go through the one constructor, so both gain the checks. Existing saved data stays readable.

Some comments need mending. The comment above the array reads describes the old outcome of a length mismatch and must now say that the mismatch is reported as a malformed parcel. The class header should state which inputs are rejected. The new imports are `BadParcelableException` from the platform and `HashSet` and `Set` from `java.util`.

Tests should pin down each rejection on a hand-built parcel that first writes valid superclass state. That means a negative count, a count far beyond the remaining bytes, a count that disagrees with the key array length, and a repeated key. Each should assert BadParcelableException. They should also keep the existing round trip, add an empty map (count 0, which must still pass the bound check), and add a map with a null key and a null Bundle value to confirm that valid but unusual content is not rejected.

@@ -4,12 +4,20 @@
  * into the parcel in that order. The constructor reads them back in the same order and pairs keys
  * with Bundles by index. Example: entries a and b are written as 2, ["a","b"] and [bundleA,
  * bundleB], then rebuilt as a→bundleA and b→bundleB.
+ *
+ * Malformed input is rejected with a BadParcelableException: a negative count, a count that the
+ * remaining parcel data cannot hold, arrays whose stored length differs from the count, and keys
+ * that occur more than once.
  */
 package app.state;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import b.e.h;
 
@@ -49,17 +57,39 @@
     {
         super(source, loader);
 
-        // The array lengths must equal the written count; Parcel's typed array reads throw when
-        // the stored length differs.
         int size = source.readInt();
+        checkSize(size, source.dataAvail());
+
+        // The array lengths must equal the written count; Parcel's typed array reads throw a plain
+        // RuntimeException when the stored length differs, which is reported as a malformed parcel.
         String[] keys = new String[size];
-        source.readStringArray(keys);
         Bundle[] states = new Bundle[size];
-        source.readTypedArray(states, Bundle.CREATOR);
+        try
+        {
+            source.readStringArray(keys);
+            source.readTypedArray(states, Bundle.CREATOR);
+        }
+        catch (BadParcelableException e)
+        {
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            BadParcelableException bad = new BadParcelableException(
+                    "Malformed ExtendableSavedState entries for count " + size + ": " + e.getMessage());
+            bad.initCause(e);
+            throw bad;
+        }
 
         this.states = new h<>(size);
+        Set<String> seen = new HashSet<>(size);
         for (int i = 0; i < size; i++)
         {
+            // A repeated key would silently replace the earlier entry and lose its state.
+            if (!seen.add(keys[i]))
+            {
+                throw new BadParcelableException("Duplicate ExtendableSavedState key: " + keys[i]);
+            }
             this.states.put(keys[i], states[i]);
         }
     }
@@ -89,6 +119,23 @@
         dest.writeTypedArray(states, 0);
     }
 
+    /**
+     * Rejects a count that cannot describe real entries. Every key is stored with at least one
+     * four-byte length, so a count above a quarter of the remaining bytes cannot be satisfied.
+     */
+    private static void checkSize(int size, int available)
+    {
+        if (size < 0)
+        {
+            throw new BadParcelableException("Negative ExtendableSavedState count: " + size);
+        }
+        if (size > available / 4)
+        {
+            throw new BadParcelableException("ExtendableSavedState count " + size
+                    + " exceeds the " + available + " bytes left in the parcel");
+        }
+    }
+
     @Override
     public String toString()
     {
